A client registry entry gives back the path of its local file as a plain string, with no hint whether that file is still on the machine. Users move or delete local copies, so an entry can outlive its file. Callers should be able to ask an entry whether it records a path at all, and whether a file is really there, without touching the registry. Existing implementations must keep working unchanged.

Today the interface offers `getFilePath()`, which returns a `String` and nothing more. That string is only what was recorded; the file can be renamed or deleted afterwards and the entry will go on reporting the same path. Anyone who wants to act on the local copy has to build a `File` and test it, and also has to remember that the attribute may be null or blank. That question belongs to the entry, because the entry owns the path.

There are really two questions here, and I want to keep them apart. An entry with no path was never tied to a file, while an entry with a path and no file is stale. A single yes/no answer would merge those cases, so I add `hasFilePath()` for the first and `isLocalFilePresent()` for the second. A caller looking for stale entries then asks for the first to be true and the second false. Returning a `File` instead would still leave the null handling and the existence test to each caller.

Both have to be default methods. `ClientRegistryObject` implements this interface, and `ICheckedOutObject`, `ILocalObject` and `IViewedObject` extend it, so a new abstract method would stop the implementing class from compiling. With default bodies built only on `getFilePath()`, every implementation gets the answer from its own attribute. This needs a source level of Java 8 or later, which still has to be checked in the build, as does that no implementation already declares either name with a conflicting signature.

Take an entry whose path is `C:\work\report.doc` and whose file has been deleted. Now `getFilePath()` returns that text and the caller learns nothing else; with the change `hasFilePath()` gives true and `isLocalFilePresent()` gives false. For an entry whose path is null or three spaces, both give false, and no `File` is built, so null never reaches its constructor. I use `isFile()` and not `exists()`, because a directory that happens to sit at the path is not the local copy. The path goes to `File` exactly as recorded; trimming is only for the blank test.

The file system is consulted on every call, so the answer can change between two calls and is a snapshot, not a guarantee. Neither method reads the registry itself, so neither declares `RegKeyException`. In a restricted applet `isFile()` can throw a `SecurityException`; I let it through and document it, since reporting a forbidden file as missing could lead a caller to drop a good entry. Tests should pin down a null path, a blank path, an existing file, a deleted file and a directory, using a small implementation that returns a fixed path.

@@ -1,5 +1,6 @@
 package com.seldevia.web.contentxfer_5_2_5.applet.registry;
 
+import java.io.File;
 import java.util.Properties;
 
 ////////////////////////////////////////////////////////////////////////////
@@ -64,6 +65,32 @@
     String   getFilePath ();
 
 
+    /**
+    * Tells whether this entry records a file path at all.
+    * @return   <code>boolean</code> false if the file path is null or blank
+    */
+    default boolean   hasFilePath ()
+    {
+        String filePath = getFilePath();
+        return filePath != null && filePath.trim().length() > 0;
+    }
+
+
+    /**
+    * Tells whether the file recorded by this entry is on the client machine
+    * at the time of the call. This looks at the file system on every call,
+    * it does not access the Registry. Use hasFilePath to tell an entry whose
+    * file is gone from an entry that never had a file path.
+    * A SecurityException is passed on if the file may not be read.
+    * @return   <code>boolean</code> true if the file path leads to an existing
+    *           file, false if there is no file path, no file, or a directory
+    */
+    default boolean   isLocalFilePresent ()
+    {
+        return hasFilePath() && new File(getFilePath()).isFile();
+    }
+
+
     /*
     * @param type - <code>String</code> 
     */
